Opening this screen leaves no trace in the device log. When someone investigates lost screen state or slow opening, nothing shows whether the activity started without saved state or was restored, how long its layout took to set, or why an instance went away. Please make the log tell that story at debug level: how it was created, when its state was saved, and whether it ended because it was finished, because of a configuration change, or because the system destroyed it, with elapsed times. What the screen shows must not change.

The creation callback does two things: it hands savedInstanceState to the superclass and then sets a single layout. Neither step records anything. The argument that tells a start without saved state from a restoration is passed along and forgotten, so a person reading the log afterwards cannot tell which path was taken. The header comment describes the class in the same terms: a creation step, one layout, and a set of unrelated methods.

The useful questions about a screen like this concern its lifecycle. Did it come back from saved state, was state written before it went away, and was it really closed or only being rebuilt? Creation alone answers the first. The others need the save and destroy callbacks, so I override onSaveInstanceState and onDestroy as well. Both still call the superclass, which keeps the framework's own saving and teardown in place.

I send the messages through Android's Log class at debug level, under one tag. Printing to standard output would also reach the device log, but without a tag chosen by this class it is harder to filter. Debug level fits because all of these are ordinary events. The tag is the class name, which at 19 characters stays within the 23-character limit that older platform versions apply.

For the durations I take one reading from SystemClock.elapsedRealtime right after the superclass creation call and keep it in a field. System.currentTimeMillis would be the familiar choice, but it follows the wall clock, so a time correction while the screen is open could give a negative or inflated lifetime. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a screen that may stay open for a long time. The superclass call remains first, so the existing comment about restoring state before the layout is set still holds, and the layout figure measures only the work after it.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and onCreate logs nothing. Under the new ones, if the stored reading is 5000 and the clock stands at 5042 once the layout is set, the log says "onCreate: starting without saved state" and then "onCreate: layout set in 42 ms". With a non-null Bundle the first message becomes "onCreate: restoring saved state". If that instance is finished when the clock reads 65000, the last line is "onDestroy: finished after 60000 ms".

The order of the questions in onDestroy matters. An activity can be finishing while a configuration change is also under way, and in that case it is not coming back, so isFinishing is asked first. Next comes isChangingConfigurations, and whatever remains is reported as destroyed by the system. That method needs API level 11, which the application's minimum most likely exceeds, though the build settings should be checked. The destroy line is also not guaranteed: when the process is killed outright the callback never runs, so a missing line is itself a hint and not a fault in the logging.

I considered catching a failure from setContentView in order to log it. It would have to be rethrown, and the runtime already reports an uncaught exception with its stack trace, so the log would carry the same failure twice. As written, a layout that cannot be inflated leaves the starting message without the matching "layout set" one, which already points at the right step. I also keep the contents of the Bundle out of the messages, since whether state exists is enough for this purpose and the values may belong to the user.

The header comment needs rewording, because the class now does more than create itself and its callbacks share a field. A test should create the activity with a null Bundle and with a saved one and check the two opening messages, then destroy it once after finish and once through a configuration change and check the reason given. It should match durations loosely, as non-negative numbers, since their exact values depend on the device.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android activity that completes the framework's creation step and then shows one
- * layout resource as its content. Its other methods share no fields, and none is called from
- * onCreate or from another method here. They follow a few repeated patterns: comparing the clock
+ * Defines an Android activity that completes the framework's creation step, shows one layout
+ * resource as its content, and logs how it is created, saved and destroyed. The methods other
+ * than those lifecycle callbacks share no fields, and none is called from a callback or from
+ * another method here. They follow a few repeated patterns: comparing the clock
  * against a start time and printing a message, returning a new Date, throwing an unchecked wrapper
  * around a checked exception, printing Hello from static methods, and empty counting loops.
  */
@@ -9,19 +10,55 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class FillerThreeActivity extends Activity {
+
+    private static final String TAG = "FillerThreeActivity";
+
+    // Elapsed-time reading taken in onCreate. Unlike the wall clock it never moves back, so the
+    // durations logged from it stay correct if the system time is changed.
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws if this superclass call is missing, and running it first lets the
         // base class restore any saved state before the layout is set.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "starting without saved state" : "restoring saved state"));
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lgoytib34_activity_eehsha0);
+        Log.d(TAG, "onCreate: layout set in " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: state saved after "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing is checked first: a finished activity does not come back, even if a
+        // configuration change is under way at the same time.
+        final String reason;
+        if (isFinishing()) {
+            reason = "finished";
+        } else if (isChangingConfigurations()) {
+            reason = "recreating for a configuration change";
+        } else {
+            reason = "destroyed by the system";
+        }
+        Log.d(TAG, "onDestroy: " + reason + " after "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+        super.onDestroy();
     }
 
     void clockCheckOne() {
